The review step of the open-account flow lists its rows directly under each other with nothing between them. The function that is meant to set up the decorations of that list, `setupDecorations`, only makes sure that the list has a layout manager. Customers check these details before they approve a new account, so neighbouring rows should be easy to tell apart. Show a thin line in the theme's own divider style between every two rows, but not above the first row or below the last. Setting up the same list more than once must not double the lines.

`setupDecorations` promises more than it does. Its only statement assigns a `LinearLayoutManager` when the `RecyclerView` has no layout manager yet. No `ItemDecoration` is ever added, so any visible separation has to come from the row layouts themselves. The cause is simply that the decoration part of the function is missing, and this function is the natural place for it, because a screen that calls it already expects the list to come out decorated.

The obvious candidate is `DividerItemDecoration` from the same recyclerview library, since it also uses the theme's list divider. It draws a line after every item, however, including the last one, and a line under the last row would look like the start of another row that never comes. I therefore prefer a small private decoration in this file. It still reads `android.R.attr.listDivider` from the list's context, so the look follows the theme and I do not have to introduce a colour or a dimension.

There are two ways to leave out the outer lines: give every row but the last a line below it, or give every row but the first a line above it. I choose the second. With the first, whether a row has a line depends on the item count, so appending a row changes the old last row, whose offsets `RecyclerView` may have cached. With the line above, a row's line depends only on whether its adapter position is greater than 0. Rows that come or go further down do not affect it. A row inserted at the very top does change the former first row, but I expect that to be rare in a review list.

Take three rows of 100 pixels each in a list without padding or margins, and a divider 1 pixel high. At present the row tops are at 0, 100 and 200, and the content ends at 300. With the decoration, the first row stays at 0, the first line covers 100 to 101, the second row starts at 101, the second line covers 201 to 202, and the third row starts at 202. The content ends at 302. With a single row nothing changes, because position 0 gets neither an offset nor a line.

The offset and the drawing must agree, so both ask the same `hasDividerAbove` question. `getItemOffsets` reserves the divider's height above the row, and `onDraw` fills exactly that strip, starting at the top of the decorated bounds with margins. I add the row's `translationY` so that a line moves with its row during an item animation. A row that is being removed can have no adapter position; `getChildAdapterPosition` then returns -1, which is not greater than 0, so such a row simply loses its line.

The divider drawable itself has two edge cases. A theme may define none, in which case the height is 0 and `onDraw` returns early, leaving the list as it is today. A plain colour drawable reports an intrinsic height of -1, which would give a negative offset, so I raise the height to at least 1 pixel. Padding matters too: the lines run between the left and right padding, and when the list clips to its padding I clip the canvas in the same way, so that a line does not show in the padding while the list scrolls.

Calling the function twice on one list is harmless today, because the layout manager is only assigned when it is null. Adding a decoration unconditionally would break that: each further call would reserve another strip and push the rows apart. So the function first looks through the existing decorations and adds its own only when none of that type is there. The layout manager check stays as it is, and a list that arrives with its own manager keeps it. The decoration assumes rows under each other, which is what the comment on the function describes; a grid would not suit it.

The signature of `setupDecorations` stays the same, so callers need no adjustment, but each of them gets the lines. What still has to be checked is whether the row layout of the review step already draws a separator of its own, since the two would then appear together.

A test should lay out a list of three fixed-height rows and pin down that the first row has no top offset, that the other two have one of the divider's height, and that nothing is reserved under the last. A second case should call `setupDecorations` twice and expect `itemDecorationCount` to be 1. A third should append a row and check that the earlier rows keep their offsets while the new one gets its own.

@@ -1,7 +1,12 @@
 package se.belleto.calritix.feature.openaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -18,6 +23,7 @@
 import se.belleto.calritix.general.model.ErrorMessages
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
+import kotlin.math.roundToInt
 
 /** The account type (AccountType's ordinal, extra of createOpenAccountIntent) the flow opens an account of. */
 fun Intent.getAccountType(): AccountType? =
@@ -43,9 +49,11 @@
 /** The flow's screens lie in the activity's nav host. */
 fun Activity.findNavController(): NavController = findNavController(R.id.nav_host)
 
-/** The list of the review step, an item under the other. */
+/** The list of the review step, an item under the other with a line between them. A second call adds no second line. */
 fun RecyclerView.setupDecorations() {
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+    val isDecorated = (0 until itemDecorationCount).any { getItemDecorationAt(it) is ReviewDividerDecoration }
+    if (!isDecorated) addItemDecoration(ReviewDividerDecoration(context))
 }
 
 /** Shows that the bank is asked ([text] says what for, where given). */
@@ -83,3 +91,45 @@
         dialog.show(parentFragmentManager, "openAccountDone")
     }
 }
+
+/**
+ * Draws the theme's list divider above every item but the first: a line between two items, and none under the last.
+ * An item keeps its line when others come or go below it.
+ */
+private class ReviewDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        getDrawable(0).also { recycle() }
+    }
+
+    /** A drawable without a height of its own, such as a plain colour, gets a line of one pixel. */
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (parent.hasDividerAbove(view)) dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val item = parent.getChildAt(index)
+            if (!parent.hasDividerAbove(item)) continue
+            parent.getDecoratedBoundsWithMargins(item, bounds)
+            val top = bounds.top + item.translationY.roundToInt()
+            line.setBounds(left, top, right, top + dividerHeight)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /** An item on its way out may have no position (-1), and then has no line. */
+    private fun RecyclerView.hasDividerAbove(item: View): Boolean = getChildAdapterPosition(item) > 0
+}
